The failure handling in JUnitClassRunner says the same things twice: the constructor gives the collected errors several names around an early return, and a test instance that cannot be built is reported from two nearly identical branches. Simplify both so they can't drift apart, with no change in behaviour.

Both failure paths carry more text than logic. At the end of the constructor, errors is assigned from verifier.errors and then never used: the check reads verifier.errors again, and the throw goes through a third name, collectedErrors. All three refer to one list. The early return also turns the condition around, so the throw sits at the bottom as if it were the normal outcome. In runTestMethod, the two catch blocks make the same dispatchInternal call with id 93826, the dispatcher and the description, then return. Only the last argument differs: e.getCause() for an InvocationTargetException, e for anything else.

In the constructor I keep the errors local, since it is already typed as List<Throwable>, and use it for both the check and the throw under a positive condition. In runTestMethod a single catch of Exception is enough, with the one real difference held in a local that picks the cause or the exception itself. A multi-catch would not help, because the branches need different arguments, and a separate reporting method would be heavy for one call. I don't widen the catch to Throwable: an Error raised directly inside the try escapes these blocks today and should go on doing so.

With an empty list the constructor completes normally before and after. With two collected errors it throws a MultiException built from that same list, both ways. If a test class constructor throws IllegalStateException, newInstance wraps it in an InvocationTargetException and the IllegalStateException is what gets passed on, now as before. If the class is abstract, newInstance throws InstantiationException, which is passed on unchanged in both forms.

The order of the arguments, the id and the return after reporting all stay, so target is still definitely assigned once the try is behind us. A test should pin down the unwrapping, with one class whose constructor throws and one that cannot be instantiated, and check that a class with several faults still yields one MultiException carrying all of them.

@@ -83,11 +83,9 @@
 		final List<Throwable> errors = verifier.errors;
 		// With no collected errors the constructor completes normally; otherwise every error is
 		// thrown together in one MultiException.
-		if (verifier.errors.isEmpty()) {
-			return;
+		if (!errors.isEmpty()) {
+			throw new MultiException(errors);
 		}
-		final List<Throwable> collectedErrors = verifier.errors;
-		throw new MultiException(collectedErrors);
 	}
 
     private Object dispatchInternal(int id, Object... args) {
@@ -173,13 +171,13 @@
 			// no-argument constructor. If construction throws, the exception goes to
 			// dispatchInternal with the dispatcher and description, and the method returns.
 			target = testClass.getNoArgConstructor().newInstance();
-		} catch (InvocationTargetException e) {
+		} catch (Exception e) {
+			// newInstance wraps whatever the constructor itself throws, so in that case the
+			// cause is reported instead of the wrapper.
+			final Throwable failure = e instanceof InvocationTargetException
+					? e.getCause() : e;
 			dispatchInternal(93826, dispatcher,
-                    description, e.getCause());
-			return;
-		} catch (Exception e) {
-			dispatchInternal(93826, dispatcher,
-                    description, e);
+                    description, failure);
 			return;
 		}
 		final TestMethodInfo methodInfo = new TestMethodInfo(
